The route builders for the coupon pages, login, the product page and the main shell send only the arguments they build themselves. A caller that wants to hand one of these screens anything more, such as where the visit came from, has to drop to the plain key-and-bundle route and rebuild the screen's arguments by hand. Let a caller of any of these builders pass further arguments along, from Kotlin or Java. The screen's own arguments must win when a key is in both, and the caller's bundle must stay untouched. Calls that pass nothing further must behave as today.

Each screen builder in AppRouter has a closed parameter list. The coupon builders turn their parameters into an args class, call toBundle() on it and give the result to createRoute, so the route carries exactly what that args class has fields for. loginRoute and createNavigation are tighter still, because they return NyRouter.createRoute(LOGIN) and NyRouter.createRoute(MAIN_ACTIVITY) and accept no arguments at all.

The only open door is createRoute, with its alias routeTo, which takes a key and any Bundle. A caller who wants a coupon detail page plus one more value has to know the route key, construct CouponDetailActivityArgs, call toBundle(), add the value and then call createRoute. That repeats what routeCouponDetail already does, and it loses small rules such as couponDetail sending a null slave id as 0.

The need is therefore an optional Bundle on the screen builders themselves. I call it extras, give it a null default and put it last in every signature. Existing positional and named calls keep their meaning, including the search results page, which calls productPage with kindDef and search by name.

I considered adding fields to the args classes instead. Those classes describe what each screen always understands, they live elsewhere, and the ones for the coupon screens look generated. A value that only one caller cares about does not belong there. An open Bundle fits what createRoute already offers, and it keeps the work inside this object.

The merge deserves one place, so I write a private extension on RouteMeta, carryExtras. It returns the route itself when extras is null. Otherwise it uses withInfo, the same hook createRoute uses to set the bundle: it reads the bundle the route has, copies extras into a new Bundle, puts the route's own arguments on top and stores the result.

Working on the finished RouteMeta rather than on the bundle before createRoute matters for productPage. That builder delegates to productPageRoute and never holds a bundle or a route key, so a merge in front of createRoute would not reach it. With the extension, the coupon routes, login, the product page and the main shell all go through the same few lines.

The order of the merge is a deliberate choice. If extras were put on top, a stray key could replace the coupon id or the tab that the caller passed as a proper parameter, and the page would open on the wrong thing without any error. With the screen's own arguments on top, extras can only add. A caller who wants a different coupon id still has the couponId parameter for that.

Copying extras also matters, because a caller may keep one Bundle with its tracking values and use it for several routes. If I called putAll on the caller's object, the coupon id of the first route would leak into it and then travel to the next screen. Bundle(extras) makes a shallow copy, which is enough, since only the top-level keys are written.

Take routeCoupon(42L). Today it becomes routeCouponDetail(42L, 0L, FROM_OTHER), and the bundle holds the coupon id 42, the slave id 0 and that source; there is no parameter for anything else. With a Bundle holding "campaign" = "spring" as extras, the route carries those same three arguments plus "campaign". If that Bundle also held a different number under the coupon id's key, the route would still carry 42. Without extras, carryExtras returns the route it was called on, so nothing differs from today.

Take createNavigation() next. Today it yields the bare main shell route. Called with a Bundle holding "section" = 2, it yields the same route with that Bundle's content as its arguments. The route may have no bundle of its own at that point, which is why I read it as a nullable Bundle and merge only when it is present. The comment on createNavigation says the shell has its default arguments, so it has to mention the extras as well.

Many of these functions are aliases that forward to another one, such as toECoupon, listRoute and buildLoginRoute. I give extras to them too. Callers already use these different names, and an option that exists on routeCouponProduct but not on openECouponDetail would force someone to switch function only to pass one more value. Each alias simply hands extras on, so the merge rule cannot drift between them.

Java callers need care, because default values mean nothing to them. A JvmStatic function that gains a parameter loses its old Java signature unless JvmOverloads is present, so every builder that lacks that annotation gets it. This includes navigateToLogin, which is an instance method: the shopping cart calls it from Java as getRouter().navigateToLogin(this, null), and that two-argument form has to keep compiling. The generated overloads do not clash, since the extra one always ends in a Bundle.

The search parameter of productPage stays as it is. Its comment says that the keyword has no field in the page's args, and it is still not sent. Forwarding it under a key of my own choosing would send the page something it has probably never been taught to read. Once the page agrees on a key, a caller can put the keyword into extras without any further work here.

One assumption needs checking: withInfo has to expose the bundle the route already carries, not a fresh empty one. That is probably so, as createRoute assigns the same property through it. Tests should pin it down with a coupon detail route and a product page route that each receive extras and still carry their own ids. Further cases are a key present in both bundles, a caller's Bundle that is unchanged after the call, a login route with extras, and each kind of route built with no extras at all.

@@ -23,6 +23,9 @@
  * shell), or a route for a plain key and bundle. The screen-specific builders that take args
  * classes are extension functions on this object (app.router, app.router2). Building throws
  * InitException until NyRouter is set up.
+ *
+ * Every screen builder also takes extras: further arguments for the screen, beside the ones the
+ * builder sets itself. Where a key is in both, the builder's own argument is kept.
  */
 object AppRouter {
 
@@ -54,6 +57,13 @@
     fun createRoute(key: String, bundle: Bundle = Bundle()): RouteMeta =
         NyRouter.createRoute(key).withInfo { this.bundle = bundle }
 
+    /** This route with a copy of [extras] added to its arguments; an argument it already has is kept. */
+    private fun RouteMeta.carryExtras(extras: Bundle?): RouteMeta =
+        if (extras == null) this else withInfo {
+            val own: Bundle? = this.bundle
+            this.bundle = Bundle(extras).apply { own?.let { putAll(it) } }
+        }
+
     @JvmStatic
     @JvmOverloads
     fun routeTo(key: String, bundle: Bundle = Bundle()): RouteMeta = createRoute(key, bundle)
@@ -76,104 +86,136 @@
 
     /** The coupon centre's [tab] and [subTab], as [route] gives it. */
     @JvmStatic
-    fun build(tab: String, subTab: String?): RouteMeta = route(tab, subTab)
-
-    @JvmStatic
-    @JvmOverloads
-    fun route(tab: String, subTab: String? = null): RouteMeta =
-        createRoute(COUPON_MAIN, CouponMainActivityArgs(tab, subTab).toBundle())
-
-    @JvmStatic
-    fun createMeta(tab: String, subTab: String?): RouteMeta = route(tab, subTab)
-
-    @JvmStatic
-    fun createListMeta(tab: String): RouteMeta = route(tab)
-
-    @JvmStatic
-    fun listRoute(tab: String): RouteMeta = route(tab)
-
-    @JvmStatic
-    fun eCouponListRoute(tab: String, subTab: String?): RouteMeta = route(tab, subTab)
+    @JvmOverloads
+    fun build(tab: String, subTab: String?, extras: Bundle? = null): RouteMeta = route(tab, subTab, extras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun route(tab: String, subTab: String? = null, extras: Bundle? = null): RouteMeta =
+        createRoute(COUPON_MAIN, CouponMainActivityArgs(tab, subTab).toBundle()).carryExtras(extras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun createMeta(tab: String, subTab: String?, extras: Bundle? = null): RouteMeta = route(tab, subTab, extras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun createListMeta(tab: String, extras: Bundle? = null): RouteMeta = route(tab, null, extras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun listRoute(tab: String, extras: Bundle? = null): RouteMeta = route(tab, null, extras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun eCouponListRoute(tab: String, subTab: String?, extras: Bundle? = null): RouteMeta = route(tab, subTab, extras)
 
     /** The coupon list tab, opened on [subTab]. */
     @JvmStatic
-    fun routeToPage(subTab: String): RouteMeta = route("list", subTab)
+    @JvmOverloads
+    fun routeToPage(subTab: String, extras: Bundle? = null): RouteMeta = route("list", subTab, extras)
 
     // Coupon detail: coupon id, slave id and the "arg_from_*" source
 
     @JvmStatic
-    fun routeCouponDetail(couponId: Long, slaveId: Long, from: String): RouteMeta =
-        createRoute(COUPON_DETAIL, CouponDetailActivityArgs(couponId, slaveId, from).toBundle())
+    @JvmOverloads
+    fun routeCouponDetail(couponId: Long, slaveId: Long, from: String, extras: Bundle? = null): RouteMeta =
+        createRoute(COUPON_DETAIL, CouponDetailActivityArgs(couponId, slaveId, from).toBundle()).carryExtras(extras)
 
     /** A null slave id is sent as 0. */
     @JvmStatic
-    fun couponDetail(couponId: Long, slaveId: Long?, from: String): RouteMeta =
-        routeCouponDetail(couponId, slaveId ?: 0L, from)
-
-    @JvmStatic
-    fun routeCoupon(couponId: Long): RouteMeta = routeCouponDetail(couponId, 0L, FROM_OTHER)
+    @JvmOverloads
+    fun couponDetail(couponId: Long, slaveId: Long?, from: String, extras: Bundle? = null): RouteMeta =
+        routeCouponDetail(couponId, slaveId ?: 0L, from, extras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun routeCoupon(couponId: Long, extras: Bundle? = null): RouteMeta =
+        routeCouponDetail(couponId, 0L, FROM_OTHER, extras)
 
     /** Opened from the shopping cart, the detail page only closes itself on navigation. */
     @JvmStatic
-    fun toCoupon(couponId: Long, fromShoppingCart: Boolean): RouteMeta =
-        routeCouponDetail(couponId, 0L, if (fromShoppingCart) "arg_from_shopping_cart_gift_coupon" else FROM_OTHER)
-
-    @JvmStatic
-    fun couponRoute(couponId: Int, fromShoppingCart: Boolean): RouteMeta =
-        toCoupon(couponId.toLong(), fromShoppingCart)
+    @JvmOverloads
+    fun toCoupon(couponId: Long, fromShoppingCart: Boolean, extras: Bundle? = null): RouteMeta =
+        routeCouponDetail(couponId, 0L, if (fromShoppingCart) "arg_from_shopping_cart_gift_coupon" else FROM_OTHER, extras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun couponRoute(couponId: Int, fromShoppingCart: Boolean, extras: Bundle? = null): RouteMeta =
+        toCoupon(couponId.toLong(), fromShoppingCart, extras)
 
     // E-coupon with its applicable products
 
     @JvmStatic
-    fun routeCouponProduct(couponId: Long, slaveId: Long, from: String): RouteMeta =
-        createRoute(COUPON_PRODUCT, CouponProductActivityArgs(couponId, slaveId, from).toBundle())
-
-    @JvmStatic
-    fun eCouponRoute(couponId: Int, slaveId: Long, from: String): RouteMeta =
-        routeCouponProduct(couponId.toLong(), slaveId, from)
-
-    @JvmStatic
-    fun toECoupon(couponId: Long, slaveId: Long, from: String): RouteMeta =
-        routeCouponProduct(couponId, slaveId, from)
-
-    @JvmStatic
-    fun openECouponDetail(couponId: Long, slaveId: Long, from: String): RouteMeta =
-        routeCouponProduct(couponId, slaveId, from)
+    @JvmOverloads
+    fun routeCouponProduct(couponId: Long, slaveId: Long, from: String, extras: Bundle? = null): RouteMeta =
+        createRoute(COUPON_PRODUCT, CouponProductActivityArgs(couponId, slaveId, from).toBundle()).carryExtras(extras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun eCouponRoute(couponId: Int, slaveId: Long, from: String, extras: Bundle? = null): RouteMeta =
+        routeCouponProduct(couponId.toLong(), slaveId, from, extras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun toECoupon(couponId: Long, slaveId: Long, from: String, extras: Bundle? = null): RouteMeta =
+        routeCouponProduct(couponId, slaveId, from, extras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun openECouponDetail(couponId: Long, slaveId: Long, from: String, extras: Bundle? = null): RouteMeta =
+        routeCouponProduct(couponId, slaveId, from, extras)
 
     // Store (O2O) coupon detail: coupon id and whether the coupon is taken directly
 
     @JvmStatic
-    fun routeShopCouponDetail(couponId: Long, isTakeDirect: Boolean): RouteMeta =
-        createRoute(SHOP_COUPON_DETAIL, ShopCouponDetailActivityArgs(couponId, isTakeDirect).toBundle())
+    @JvmOverloads
+    fun routeShopCouponDetail(couponId: Long, isTakeDirect: Boolean, extras: Bundle? = null): RouteMeta =
+        createRoute(SHOP_COUPON_DETAIL, ShopCouponDetailActivityArgs(couponId, isTakeDirect).toBundle()).carryExtras(extras)
 
     // Login
 
     @JvmStatic
-    fun loginRoute(): RouteMeta = NyRouter.createRoute(LOGIN)
-
-    @JvmStatic
-    fun toLoginPage(): RouteMeta = loginRoute()
-
-    @JvmStatic
-    fun buildLoginRoute(): RouteMeta = loginRoute()
-
-    fun navigateToLogin(context: Context?, callback: RouteCallback?) = loginRoute().navigate(context, callback)
+    @JvmOverloads
+    fun loginRoute(extras: Bundle? = null): RouteMeta = NyRouter.createRoute(LOGIN).carryExtras(extras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun toLoginPage(extras: Bundle? = null): RouteMeta = loginRoute(extras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildLoginRoute(extras: Bundle? = null): RouteMeta = loginRoute(extras)
+
+    @JvmOverloads
+    fun navigateToLogin(context: Context?, callback: RouteCallback?, extras: Bundle? = null) =
+        loginRoute(extras).navigate(context, callback)
 
     // Product page and main shell
 
     /** A sale page of [kindDef]; [search], the keyword it was found by, has no field in the page's args. */
     @JvmStatic
     @JvmOverloads
-    fun productPage(salePageId: Int, guid: String?, kindDef: String? = SalePageKindDef.Normal.name, search: String? = null): RouteMeta =
-        productPageRoute(ProductPageActivityArgs(salePageId, guid, kindDef))
-
-    @JvmStatic
-    fun routeProductPageDefault(salePageId: Int): RouteMeta = productPage(salePageId, null)
-
-    @JvmStatic
-    fun toSalePage(salePageId: Int): RouteMeta = productPage(salePageId, null)
-
-    /** The main shell with its default arguments. */
-    @JvmStatic
-    fun createNavigation(): RouteMeta = NyRouter.createRoute(MAIN_ACTIVITY)
+    fun productPage(
+        salePageId: Int,
+        guid: String?,
+        kindDef: String? = SalePageKindDef.Normal.name,
+        search: String? = null,
+        extras: Bundle? = null
+    ): RouteMeta =
+        productPageRoute(ProductPageActivityArgs(salePageId, guid, kindDef)).carryExtras(extras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun routeProductPageDefault(salePageId: Int, extras: Bundle? = null): RouteMeta =
+        productPage(salePageId, null, extras = extras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun toSalePage(salePageId: Int, extras: Bundle? = null): RouteMeta = productPage(salePageId, null, extras = extras)
+
+    /** The main shell with its default arguments, and [extras] when given. */
+    @JvmStatic
+    @JvmOverloads
+    fun createNavigation(extras: Bundle? = null): RouteMeta = NyRouter.createRoute(MAIN_ACTIVITY).carryExtras(extras)
 }
